When the kiosk is set to portrait or flipped portrait, a logo that is wider than it is tall ends up in the wrong place. It sits too far from one screen edge and too close to the other, and a wide logo is partly cut off. On a right-to-left layout the logo goes to the opposite side and loses its side margin. A logo that has no size yet keeps its previous rotation in the new corner. In every orientation the logo should show the correct rotation, in the same physical corner as on a left-to-right screen, with 32dp to both edges.

The orientation job places the logo in two steps. It first chooses a gravity and two margins of `pad` pixels for the rotation, and then a posted block sets the pivot to the centre of the view and assigns `rotation`. The first step works on the layout box, while the second changes only how the view is drawn. Nothing connects the two, and that is the cause of the main problem.

Android's `rotation` property does not take part in layout. `FrameLayout` positions the logo as an upright box of `w` by `h`, and the margins hold for that box. After a quarter turn about the centre, the drawn logo covers `h` by `w` around the same centre. Unless the logo is square, its drawn edges therefore no longer match the edges that received the margin.

Take a parent of 1920 by 1080 pixels at density 2.0, so `pad` is 64, and a logo of 400 by 120. For 90 degrees the box spans 64 to 464 horizontally and 896 to 1016 vertically, so its centre is at (264, 956). The turned logo is drawn from 204 to 324 horizontally and from 756 to 1156 vertically. The left gap is 204 pixels instead of 64, and the lowest 76 pixels lie below the parent's bottom edge.

The 270 degree case mirrors this at the top right. The box spans 1456 to 1856 and 64 to 184, and its centre is at (1656, 124). The turned logo reaches from -76 to 324 vertically, so 76 pixels are lost above the top edge, and it ends at 1716 horizontally, 204 pixels from the right edge. At 0 and 180 degrees the drawn bounds equal the box, so those two rotations need no correction.

The correction follows from the half difference of the two sides, `(w - h) / 2f`, which is 140 here. At 90 degrees the logo is anchored left and bottom, and it has to move left and up by that amount. At 270 degrees it is anchored right and top, and it has to move right and down by the same amount. With -140 on both axes, the 90 degree logo covers 64 to 184 and 616 to 1016. With +140, the 270 degree logo covers 1736 to 1856 and 64 to 464. All four gaps are then 64 pixels.

I use `translationX` and `translationY` for this, because they are applied in the parent's coordinates, after the rotation about the pivot. The alternative is to put the correction into the margins. That would need the measured size before the margins can be chosen, and a second layout pass once it is known. It would also produce negative margins for wide logos, and margins affect the space in which `FrameLayout` measures a child. Translation leaves measurement alone and belongs with the pivot and rotation, which are already set in the posted block.

The translation has to be assigned in every orientation, not only for quarter turns. Otherwise a logo that goes from 90 back to 0 degrees would keep its -140 offset. For 0 and 180 degrees I therefore set both values to zero. This assumes that no other code animates or translates the logo, which is probably so but still has to be checked in the activity.

The sign of the correction depends on the physical side of the anchor, and this exposes a second fault in the same lines. The branches use `Gravity.START` and `Gravity.END`, but they pair them with `leftMargin` and `rightMargin`. In a right-to-left layout `START` resolves to the right, where `leftMargin` does not move the logo away from the edge, so it sits flush against it. The rotation describes how the screen is mounted, which has nothing to do with reading direction. I therefore use `Gravity.LEFT` and `Gravity.RIGHT`. Left-to-right layouts get the same corners as now. Lint normally objects to these constants, so `run` gets a `RtlHardcoded` suppression.

The third gap is the size check in the posted block. If the width or height is still zero, the block does nothing, although the gravity has already changed. If the logo gains a size later, for example when its image arrives, it appears in the new corner with the old rotation. No later step in this block repeats the attempt. In that case I register a layout listener that waits for the first layout with a positive width and height, removes itself and then turns the logo.

The one-shot listener also behaves well when several orientations arrive before the logo has a size. Each one registers its own listener, all of them run in the same layout call in the order of registration, and the newest orientation is applied last. A direct turn cannot be overtaken by an old listener either, because the view only gets a positive size through a layout, and that layout has already released the waiting listeners. Changing the rotation, pivot and translation inside the listener requests no further layout.

One limit remains. If a logo that already has a size is later replaced by one with other proportions, its pivot and translation stay as computed until the next orientation is applied. The pivot already has that limit today. A permanent listener would cover this, but each orientation task would add another one unless the activity kept track of them, so I leave it out. `NativeBridge` builds these tasks from an orientation string through the two-argument constructor, and that call stays valid.

A test should lay out a 400 by 120 logo in a 1920 by 1080 `FrameLayout` at density 2.0, run the task for each rotation and compare the transformed bounds with the 64 pixel gaps. It should apply portrait and then landscape to pin down that the translation returns to zero, and include a square logo, whose translation is zero throughout. Two further cases are worth having: a right-to-left parent, which must give the same bounds, and a logo that first gets a size after the task has run, which must end with the latest rotation.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs against a KioskActivity, chosen by `kind`. Kind 0 runs `text` as
  * JavaScript in the web view. Kind 1 treats `text` as an orientation: it saves it, maps it to a
- * rotation in degrees, moves and rotates the logo, rotates the warmup panel and updates the
+ * rotation in degrees, moves the logo to the matching corner and turns it there with an equal
+ * gap to both screen edges, rotates the warmup panel and updates the
  * orientation label. Any other kind parses `text` as a JSON array of ads, refills `adQueue` and
  * launches the next ad. If that fails, it hands off to KioskTask kind 4.
  */
 package app.setup
 
+import android.annotation.SuppressLint
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,8 @@
      */
     constructor(text: String, activity: KioskActivity) : this(activity, text, 1)
 
+    // The logo corner depends on how the screen is mounted, not on the reading direction.
+    @SuppressLint("RtlHardcoded")
     override fun run() {
         when (kind) {
             0 -> {
@@ -65,24 +69,22 @@
                     logoParams.setMargins(0, 0, 0, 0)
                     // Converts 32dp to pixels, for example 64 px at density 2.0.
                     val pad = (32 * logo.resources.displayMetrics.density).toInt()
+                    // LEFT and RIGHT rather than START and END, so the gravity always names the
+                    // same side as the margin, also in a right-to-left layout.
                     when (rot) {
-                        90f  -> { logoParams.gravity = Gravity.START or Gravity.BOTTOM; logoParams.bottomMargin = pad; logoParams.leftMargin = pad }
-                        180f -> { logoParams.gravity = Gravity.START or Gravity.TOP; logoParams.topMargin = pad; logoParams.leftMargin = pad }
-                        270f -> { logoParams.gravity = Gravity.END or Gravity.TOP; logoParams.topMargin = pad; logoParams.rightMargin = pad }
+                        90f  -> { logoParams.gravity = Gravity.LEFT or Gravity.BOTTOM; logoParams.bottomMargin = pad; logoParams.leftMargin = pad }
+                        180f -> { logoParams.gravity = Gravity.LEFT or Gravity.TOP; logoParams.topMargin = pad; logoParams.leftMargin = pad }
+                        270f -> { logoParams.gravity = Gravity.RIGHT or Gravity.TOP; logoParams.topMargin = pad; logoParams.rightMargin = pad }
                         else -> { // 0
-                            logoParams.gravity = Gravity.END or Gravity.BOTTOM; logoParams.bottomMargin = pad; logoParams.rightMargin = pad
+                            logoParams.gravity = Gravity.RIGHT or Gravity.BOTTOM; logoParams.bottomMargin = pad; logoParams.rightMargin = pad
                         }
                     }
                     logo.layoutParams = logoParams
                     // Runs after layout so the size reflects the new params. If the width or
-                    // height is still 0, the logo keeps its previous rotation.
+                    // height is still 0, the logo is turned by the first layout that sizes it.
                     logo.post {
-                        val w = logo.width; val h = logo.height
-                        if (w > 0 && h > 0) {
-                            logo.pivotX = w / 2f
-                            logo.pivotY = h / 2f
-                            logo.rotation = rot
-                        }
+                        if (logo.width > 0 && logo.height > 0) turnLogo(logo, rot)
+                        else turnLogoOnceSized(logo, rot)
                     }
                 }
                 // Rotate warmup panel contents
@@ -116,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Rotates the laid-out logo about its centre and shifts it so that the turned logo, not its
+     * upright layout box, keeps the margins to the screen edges.
+     */
+    private fun turnLogo(logo: View, rot: Float) {
+        val w = logo.width; val h = logo.height
+        logo.pivotX = w / 2f
+        logo.pivotY = h / 2f
+        logo.rotation = rot
+        // A quarter turn swaps the drawn width and height around the same centre, so each drawn
+        // edge is off by half the difference, for example 140 px for a 400 x 120 logo.
+        val shift = (w - h) / 2f
+        val offset = when (rot) {
+            90f  -> -shift // bottom left corner: move left and up
+            270f -> shift  // top right corner: move right and down
+            else -> 0f     // drawn bounds equal the layout box
+        }
+        logo.translationX = offset
+        logo.translationY = offset
+    }
+
+    /**
+     * Waits for the first layout that gives the logo a width and a height, then turns it. If
+     * several orientations are waiting, the listeners run in order and the latest one wins.
+     */
+    private fun turnLogoOnceSized(logo: View, rot: Float) {
+        logo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                turnLogo(v, rot)
+            }
+        })
+    }
 }
